The three single-product order calls (check, create and update) send whatever quantity they get straight to the server. A quantity of zero or less is never a valid order, yet today it still costs a round trip and comes back as whatever the server makes of it. Those calls should refuse such a quantity locally, without contacting the server. The failure should arrive through the returned Observable like any other error, with a message naming the bad value. Valid quantities and all other calls must behave exactly as now.

Today the class is a pure pass-through. Each OrderDataStore method hands its arguments, unchanged and in order, to the matching ApiService method and returns that Observable. checkSingleOrder, createSingleOrder and updateSingleOrder each take an int num. Nothing looks at it before it goes out, so a num of 0 or -2 is sent to the server as if it were a real order quantity. The class comment says so: errors are whatever the returned Observable carries. For a nonsensical quantity, that means a network request and a server-defined response.

The need comes from the domain. A single-product order with fewer than one item is never meaningful. This store is the place where order calls become requests, so refusing the quantity here stops the request from existing at all. The repository builds this store with new OrderRemoteDataStore(RestClient.getInstance()). It only passes the service, so the constructor stays as it is and no caller has to change.

Take checkSingleOrder(5L, 7L, "color:red", 0) as an example. Today it returns apiService.checkSingleOrder(5, 7, "color:red", 0), and the server decides what happens. With the check, the service is not called. The returned Observable fails on subscription with an IllegalArgumentException whose message is "num must be at least 1 but was 0". The same call with num 3 returns apiService.checkSingleOrder(5, 7, "color:red", 3), exactly as today.

I want the failure to travel through the Observable rather than be thrown from the method. Callers compose these Observables and handle errors in onError. A synchronous throw would escape that chain and break the promise in the class comment that errors come through the returned Observable. Observable.error from rx gives a cold Observable that emits onError when subscribed, which matches how a failed request would look to the caller.

The check lives in one private static helper with a MIN_QUANTITY constant of 1. It returns either a failing Observable or null, and the helper is generic in its element type, so each of the three methods can use it with a single local and an early return. I considered repeating an inline if-throw in each method, but three copies of the same message and bound would drift apart. A helper that returns a boolean would leave each caller building the error itself, which is the same duplication moved elsewhere.

The scope stays narrow on purpose. createShoppingcartsOrder, checkShoppingcartsOrder and calculateFreight carry their quantities inside productJson. The file treats that string as opaque, and its format is settled between caller and server. Parsing it here would take on knowledge this class deliberately avoids, so those calls remain pure pass-through. The ids (productId, skuId, addressId) are assigned by the server, and I leave them alone. The check concerns only the quantity the user chooses. There is no upper bound either, because stock limits are the server's business.

Edge cases: any num below 1 is refused, including Integer.MIN_VALUE. A num of exactly 1 passes, because the comparison is num < MIN_QUANTITY. When the check fails, apiService is not touched, so a null service would still not fail on that path. The class comment has to change, because "every call, with its arguments unchanged" is no longer the whole story. It should say that the single-product calls check the quantity first and that the early failure arrives on subscription. The comment on createSingleOrder about argument order stays true, because the forwarding line itself is unchanged.

A test should cover each of the three methods with num 0 and a negative num. It should assert that a TestSubscriber receives IllegalArgumentException carrying the "but was" value and that a mock ApiService records no interaction. It should also check that num 1 forwards all arguments in their original positions and returns the service's Observable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderDataStore by handing every call, with its arguments unchanged and in the same
- * order, to the injected ApiService and returning that Observable as is. The service is the only
- * state kept, so one instance serves any number of calls. Errors and threading are whatever the
- * returned Observable carries.
+ * order, to the injected ApiService and returning that Observable as is. The single-product calls
+ * first check the quantity: a num below one never reaches the service, and the call instead
+ * returns an Observable that fails with IllegalArgumentException when subscribed. The service is
+ * the only state kept, so one instance serves any number of calls. Apart from that check, errors
+ * and threading are whatever the returned Observable carries.
  */
 package cn.jalmetia.yilian.core.data.datasource.remote;
 
@@ -40,6 +42,10 @@
 
     @Override
     public Observable<OrderEntity> checkSingleOrder(long productId, long skuId, String skuProperties, int num) {
+        Observable<OrderEntity> rejected = rejectInvalidQuantity(num);
+        if (rejected != null) {
+            return rejected;
+        }
         return apiService.checkSingleOrder(productId, skuId, skuProperties, num);
     }
 
@@ -79,6 +85,10 @@
     public Observable<OrderEntity> createSingleOrder(long productId, long skuId, String skuProperties, int num, long addressId, String message, String weixin) {
         // The seven arguments keep their order. Swapping the long ids or the two trailing Strings
         // would still compile, so each position must match ApiService's signature.
+        Observable<OrderEntity> rejected = rejectInvalidQuantity(num);
+        if (rejected != null) {
+            return rejected;
+        }
         return apiService.createSingleOrder(productId, skuId, skuProperties, num, addressId, message, weixin);
     }
 
@@ -102,6 +112,26 @@
     @Override
     public Observable<OrderEntity> updateSingleOrder(long productId, long skuId, String skuProperties, int num, long addressId) {
         // The four single-checkout arguments plus an address id, forwarded in the same order.
+        Observable<OrderEntity> rejected = rejectInvalidQuantity(num);
+        if (rejected != null) {
+            return rejected;
+        }
         return apiService.updateSingleOrder(productId, skuId, skuProperties, num, addressId);
     }
+
+    /** Smallest quantity a single-product order may carry. */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Returns an Observable that fails with IllegalArgumentException when num is below
+     * MIN_QUANTITY, or null when the quantity may be sent to the server. The failure is delivered
+     * on subscription, like any other error from these calls, and the service is never contacted.
+     */
+    private static <T> Observable<T> rejectInvalidQuantity(int num) {
+        if (num < MIN_QUANTITY) {
+            return Observable.error(new IllegalArgumentException(
+                    "num must be at least " + MIN_QUANTITY + " but was " + num));
+        }
+        return null;
+    }
 }
